Every new game begins with the first configured player, so in a session of several games the same player always has the opening move and whatever advantage comes with it. A player who sits further down the list never gets to start. Add an option that lets the starting player move on by one seat with each new game and wrap around at the end of the list. It should be off by default so current behaviour does not change. Loaded games must still resume with their saved current player.

Right now `newGame` fills `activePlayers` from `getConfiguredPlayers()` and then sets `currentPlayerIndex = 0`, always. Nothing else in the method moves that index before `newTurnStarted` goes to the listeners and `startMove` asks `getCurrentPlayer()` to consider a move. So across any number of games, seat 0 always opens. The engine also keeps no record of who started the previous game, so it has nothing to rotate from. Neither `stopGame` nor `finishGame` records who started the game.

The gap is a choice of who starts, and the engine is the natural owner of it. I want a boolean option, `rotateStartPlayer`, with a public getter and setter. It defaults to false, so every caller and test that expects seat 0 sees no difference. I also want a private `lastStartIndex` that remembers which seat opened the previous game started through `newGame`. It starts at -1, meaning no game has been started yet.

I could add an overload like `newGame(int startIndex)` and let the UI pick the seat. But then every caller has to track the last starter itself, and the engine is the only place that sees every new game. I could also read a config key through `HGBaseConfig` the way `player.count` is read. That would mean inventing a stored setting that nothing writes yet. A plain property on the engine is easy to bind to a menu item later and adds no new persisted key.

The starting seat is worked out by a small private helper, `nextStartIndex`. It returns 0 when rotation is off or when `lastStartIndex` is still negative. Otherwise it returns `(lastStartIndex + 1) % activePlayers.length`, using the same wrap-around idea as `nextTurn`. `newGame` sets `currentPlayerIndex` from this helper right after `activePlayers` is filled, so the modulo uses the player count of the game about to begin. Then it stores the result in `lastStartIndex`. When rotation is off, `lastStartIndex` simply becomes 0 each time. If rotation is switched on later, the next game goes to seat 1, which reads as "the player after the last starter".

Take an example with three configured players and rotation on. Under the present lines the games open with seats 0, 0, 0, 0. Under the new lines the first game opens with 0, because `lastStartIndex` is -1. The second opens with 1, the third with 2, and the fourth with 0 again. The player count can also shrink between games, since `player.count` can change. Say seat 3 started a four-player game and the next game has two players: (3 + 1) % 2 gives 0, which is always a valid position. That matters because `getCurrentPlayer` indexes the array without a bounds check.

`continueGame` stays untouched. A loaded game carries its own current index, and the save does not record who opened it, so that game neither feeds nor uses `lastStartIndex`. `stopGame` also leaves the remembered starter alone. An aborted game still counts as having been started by that seat, so the game after it moves on to the next player instead of repeating the same starter. Round changes are not affected: `nextRound` followed by `nextTurn` still just passes the turn.

Listeners notice the change only through the index they read. `newTurnStarted` and `gameStateBeforeMove` are both sent after `currentPlayerIndex` is set, so the status bar and player panel will probably show the rotated starter without any work on their side. The `newGame` Javadoc currently says only that the first "player.count" players are used. I will extend it to say which of them starts, so the comment stays true.

A test should pin down three things. With the option off, two successive `newGame` calls both report "turn 0". With it on and three players, the turn events at game start go 0, 1, 2, 0 across four games. After `stopGame`, the next game still advances from the last starter. A further case with a smaller player count between games would guard the modulo.

@@ -56,6 +56,15 @@
     private boolean activeRound;
     // Vor dem ersten Spiel gilt das Spiel als abgebrochen
     private boolean stoppedGame = true;
+    /**
+     * If true, each newGame is started by the player after the starter of the previous newGame.
+     */
+    private boolean rotateStartPlayer;
+    /**
+     * Index that started the last game begun by newGame; -1 before the first one. continueGame
+     * leaves it alone, since a loaded game does not record who started it.
+     */
+    private int lastStartIndex = -1;
 
     GameEngine(GameManager manager) {
         gameManager = manager;
@@ -113,6 +122,18 @@
         return Arrays.copyOf(PlayerManager.getInstance().getPlayers(), count);
     }
 
+    /**
+     * @return 0 ohne Rotation oder vor dem ersten Spiel, sonst der Spieler nach dem letzten
+     *         Startspieler
+     */
+    private int nextStartIndex() {
+        if (!rotateStartPlayer || lastStartIndex < 0) {
+            return 0;
+        }
+        // Wraps with the new player count, e.g. starter 3 of 4 and now 2 players gives 0.
+        return (lastStartIndex + 1) % activePlayers.length;
+    }
+
     public int getCurrentPlayerIndex() {
         return currentPlayerIndex;
     }
@@ -129,17 +150,34 @@
         return stoppedGame;
     }
 
+    /**
+     * @return true, wenn der Startspieler von Spiel zu Spiel weiterrueckt
+     */
+    public boolean isRotateStartPlayer() {
+        return rotateStartPlayer;
+    }
+
+    /**
+     * Legt fest, ob jedes neue Spiel vom Spieler nach dem letzten Startspieler begonnen wird.
+     * Wirkt erst beim naechsten newGame.
+     */
+    public void setRotateStartPlayer(boolean rotate) {
+        rotateStartPlayer = rotate;
+    }
+
     public void addGameStateListener(GameStateListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Startet ein neues Spiel mit den ersten "player.count" Spielern des PlayerManagers.
+     * Startet ein neues Spiel mit den ersten "player.count" Spielern des PlayerManagers. Es beginnt
+     * der erste Spieler oder, bei rotierendem Startspieler, der nach dem letzten Startspieler.
      */
     public void newGame() {
         TimeAction.cancelAll();
         activePlayers = getConfiguredPlayers();
-        currentPlayerIndex = 0;
+        currentPlayerIndex = nextStartIndex();
+        lastStartIndex = currentPlayerIndex;
         activeGame = true;
         activeRound = true;
         stoppedGame = false;
